The class comment of `UiLambdas` promises that every branch casts its arguments, so a wrong argument type throws `ClassCastException`. Seven kinds break that promise. The preview kinds 9, 23, 25, 26 and 27 never look at the second argument, and the chat row kinds 19 and 22 never look at the first. A callback wired up with the wrong kind can therefore draw a preview or return a value as if nothing were wrong. These kinds should reject a wrong type in either position before doing any work. Results for correctly typed arguments must stay the same.

`UiLambdas` puts many unrelated two-argument callbacks behind one `invoke(first: Any, second: Any)`, and the casts inside each branch are the only type check a caller gets. The class comment states this as a rule: every branch casts its arguments, so a wrong argument type throws `ClassCastException`. That rule matters here more than it would in an ordinary class, because the compiler cannot tell a kind 9 instance from a kind 22 instance.

Seven branches do not keep the rule. Kinds 9, 23, 25, 26 and 27 cast `first` to `p1.q_2`, call a preview with `p1.h_2.J(1)` and return `Unit`, and `second` is never mentioned. Kinds 19 and 22 have the opposite gap: they cast `second` to `ChatListItem` and never mention `first`. The comment in kind 19 even says that it works without casting `first`, which contradicts the class comment directly.

The cause is simple. Each of these branches casts only one argument, which in every kind but 19 is the one it needs for its result. A preview that always passes `p1.h_2.J(1)` has no use for the mask it receives, and a row key built from the item has no use for the index. The unused argument was left out of the body, and its check went with it. The final `else` branch shows the intended habit: it casts `first` to `Int` and `second` to `String`, uses neither, and returns `Unit`.

Take kind 9 with a valid composer as `first` and the string "3" as `second`. Under the present lines the composer cast succeeds, `ProfileView.Preview` runs and `invoke` returns `Unit`, so the mistake leaves no trace. Under the new lines `second as Int` throws `ClassCastException` before `ProfileView.Preview` is reached. With the integer 3 as `second`, both versions draw the preview and return `Unit`.

Kind 22 shows the same thing on the other side. Suppose `first` is the string "0" and `second` is a `MessageListItem` whose message id is "m1". Today the result is "m1", although the first argument is not an index at all. Afterwards the call throws `ClassCastException`. If `first` is the integer 0, the result is "m1" before and after, and an item that is not a `MessageListItem` still yields its `toString` text.

I choose `Int` for the missing casts on the evidence in the file. The class comment describes the previews as driven by a composer and a changed mask, and in Compose that mask is an `Int`. For the chat rows, the `else` branch names its `Int` argument `index`, and a list callback that takes an item in second position normally takes the row index in first position. So `Int` is very probably what kinds 19 and 22 receive, but the places that create those two kinds still have to be checked before this goes in.

The smallest fix would be one more cast in each of the seven branches. I prefer two private helpers, because the omission is easy to repeat: an unused `val changed` in a preview branch looks like clutter, and the next tidy-up would take it out again. With `drawPreview` and `chatListItem`, a branch gets its composer or its item only by handing over both arguments, so the check cannot be dropped without abandoning the helper.

Another option is to weaken the class comment and say that some kinds ignore one argument. That would make the text true, but it would give up the only protection this class offers against a mismatched kind. A swapped kind number is exactly the mistake I would expect in code that selects behaviour by integer, and failing at the first call is far easier to trace than a wrong preview or a plausible key.

`drawPreview` casts `first` to `p1.q_2`, casts `second` to `Int` and only then runs the body it is given. The order is important: a composable call that has begun has already written to the composer, so a check after the preview call would come too late. The helper is `inline`, so the five preview branches allocate no function object for their bodies. It returns `Unit`, which means those branches no longer need a separate `Unit` line to give the same result.

`chatListItem` casts `first` to `Int` and returns `second` as a `ChatListItem`. Kind 22 assigns that to `item` and keeps its existing expression for choosing the key. Kind 19 calls it purely for the checks and then returns `Modifiers.Default` as before. I leave the key expression alone on purpose, since changing how rows are identified is a separate question from validating the arguments.

A few edge cases follow from the stricter checks. A `Long` such as 0L in the index or mask position is refused, because `as Int` does not convert between number types. That agrees with the `else` branch, which treats its index the same way. If both arguments of kind 19 or 22 are wrong, the exception now concerns `first` rather than `second`. The exception type is still `ClassCastException`, so only code that reads the message text could notice the difference.

The visible effect for callers is therefore limited to calls that were already wrong. A preview kind with a non-`Int` second argument, or a chat row kind with a non-`Int` first argument, used to succeed and now throws. Arguments of the right types take the same path to the same preview functions with the same `p1.h_2.J(1)` value, and the values returned by kinds 19 and 22 are unchanged.

Three comments need attention. The class comment should say that the casts come first and cover arguments a branch does not otherwise use, since that is the detail these branches missed. The kind 9 comment says that it uses only `first`, which would now mislead, so it should explain that the mask is checked by type and nothing more. The kind 19 comment says that `first` is not cast, which becomes false.

A test should pin down each of the seven kinds separately, because a fault in one branch does not show in the others. For kinds 19 and 22 that is easy: pass the integer 0 and a `ChatListItem` and compare the result, then replace the 0 with a string and expect `ClassCastException`. For the preview kinds, the valuable case is a proper composer with a string as `second`, where the test should expect the exception and also confirm that nothing was drawn. One valid call per preview kind then guards against a branch being connected to the wrong preview function.

@@ -4,8 +4,10 @@
  * built like those in StateEventMapper: cast both arguments, then return the next state. Kinds 9
  * to 28 serve the UI: composable previews and top bars driven by a composer and a changed mask,
  * save steps for pager and list scroll state, a key for chat list items, and poll and message
- * callbacks that return Unit. Every branch casts its arguments, so a wrong argument type throws
- * ClassCastException.
+ * callbacks that return Unit. Every branch casts both arguments before it does anything else, even
+ * an argument it has no further use for, so a wrong argument type throws ClassCastException before
+ * anything is drawn or returned. The preview kinds 9, 23, 25, 26 and 27 make these casts through
+ * drawPreview, and the chat row kinds 19 and 22 make them through chatListItem.
  */
 package app.state3
 
@@ -91,11 +93,12 @@
                 DisconnectedByRequestState
             }
             9 -> {
-                val composer = first as p1.q_2
-                // Kind 9 uses only first, passing it with p1.h_2.J(1) to the profile preview;
-                // kinds 23, 25, 26 and 27 follow the same shape.
-                ProfileView.Preview(p1.h_2.J(1), composer)
-                Unit
+                // Kind 9 checks the type of the changed mask but does not use its value, passing
+                // p1.h_2.J(1) to the profile preview instead; kinds 23, 25, 26 and 27 follow the
+                // same shape.
+                drawPreview(first, second) { composer ->
+                    ProfileView.Preview(p1.h_2.J(1), composer)
+                }
             }
             10 -> {
                 val composer = first as p1.q_2
@@ -179,8 +182,9 @@
                 Unit
             }
             19 -> {
-                val item = second as ChatListItem
-                // Kind 19 returns Modifiers.Default for every item, without casting first.
+                // Kind 19 returns Modifiers.Default for every item, so the call below is made only
+                // for the casts of the index and the item.
+                chatListItem(first, second)
                 Modifiers.Default
             }
             20 -> {
@@ -194,15 +198,15 @@
                 Unit
             }
             22 -> {
-                val item = second as ChatListItem
+                val item = chatListItem(first, second)
                 // Kind 22 gives a key per chat row: a MessageListItem yields its message id, and
                 // any other item falls back to its toString text.
                 if (item is MessageListItem) item.message.id else item.toString()
             }
             23 -> {
-                val composer = first as p1.q_2
-                ViewPreviews.Preview(p1.h_2.J(1), composer)
-                Unit
+                drawPreview(first, second) { composer ->
+                    ViewPreviews.Preview(p1.h_2.J(1), composer)
+                }
             }
             24 -> {
                 val scope = first as SaverScope
@@ -218,19 +222,19 @@
                 )
             }
             25 -> {
-                val composer = first as p1.q_2
-                ChatPreviews.Preview(p1.h_2.J(1), composer)
-                Unit
+                drawPreview(first, second) { composer ->
+                    ChatPreviews.Preview(p1.h_2.J(1), composer)
+                }
             }
             26 -> {
-                val composer = first as p1.q_2
-                AppUtils.Preview(p1.h_2.J(1), composer)
-                Unit
+                drawPreview(first, second) { composer ->
+                    AppUtils.Preview(p1.h_2.J(1), composer)
+                }
             }
             27 -> {
-                val composer = first as p1.q_2
-                AppUtils.SecondaryPreview(p1.h_2.J(1), composer)
-                Unit
+                drawPreview(first, second) { composer ->
+                    AppUtils.SecondaryPreview(p1.h_2.J(1), composer)
+                }
             }
             28 -> {
                 val composer = first as p1.q_2
@@ -281,4 +285,24 @@
             }
         }
     }
+
+    /**
+     * Casts the composer and the changed mask, then runs draw with the composer. The value of the
+     * mask is not used, but its type is checked before draw runs, so a callback built with the
+     * wrong kind fails before it writes anything to the composer.
+     */
+    private inline fun drawPreview(first: Any, second: Any, draw: (p1.q_2) -> Unit) {
+        val composer = first as p1.q_2
+        val changed = second as Int
+        draw(composer)
+    }
+
+    /**
+     * Casts the row index and the item handed to a chat list callback, and returns the item. The
+     * value of the index is not used, only its type is checked.
+     */
+    private fun chatListItem(first: Any, second: Any): ChatListItem {
+        val index = first as Int
+        return second as ChatListItem
+    }
 }
